Which blocks get special encoding, and for which event, is decided in two places. A long if-chain in getUpdateType does the matching, and the UpdateEvent constants do the packing and unpacking, so adding a block means editing both in step. Callers also repeat the "no UpdateEvent, so use 0" fallback to get a data byte. Decoding is buried inside runTimeLine. A getter that returns more than 63 silently wraps into a byte that breaks playback.

Each encoded block case should be described once. Recording and decoding should each have a single entry point, and out-of-range values should fail when they are recorded.

Today a block change is stored as a raw block int plus one data byte. The lowest bit is the EventType and the upper bits are a per-block state value. The knowledge of which blocks get a state value lives in getUpdateType, an eight-branch if-chain that compares the block against class_2246 fields or checks instanceof for beds, doors and fluids, and pairs each check with a required event type. What the value means lives elsewhere, in the UpdateEvent constants, each holding a getter and a setter. The enum has no idea which blocks or which event it belongs to. The javadoc on getUpdateType has to spell out that BED_UPDATE and FLUID answer only to PLACE while the rest answer only to UPDATE.

That split is the main awkwardness. Adding, say, a new interactive block means writing a new constant and also remembering to add a matching branch with the right event type in a method further up. If the two drift apart, recording and playback disagree silently. The matching rule belongs with the encoding it selects, so I give every UpdateEvent two more pieces of data: the EventType it handles and a Predicate over class_2680 that recognises its blocks. getUpdateType then becomes a loop over UpdateEvent.values() that returns the first constant whose matches(eventType, state) is true, or null.

Enum order differs from the old branch order, so I checked whether that can change any answer. The exact-block matchers (field_10124, field_10036, field_10027, field_10398, field_23152) can only ever match one constant each. The three instanceof matchers test class_2244, class_2323 and class_2404, which are distinct block classes, so one state cannot satisfy two of them. Combined with the event type check, at most one constant can match any pair, and the loop returns exactly what the if-chain returned. For a null state both forms still end up calling method_26204 on it within the first matcher that applies to the event type, so that failure mode does not change either.

The second gap is on the recording side. Callers compute the data byte by first asking getUpdateType and then calling getByte on the result. The place-recording path writes (byte) 0 itself when the result is null, which only works because PLACE has ordinal 0. That fallback rule, "no UpdateEvent means a state value of 0, so the byte is just the event ordinal", belongs next to the encoding. I add a static encodeData(EventType, class_2680) that returns getByte's result when an UpdateEvent matches and (byte) eventType.ordinal() otherwise.

For stone placed with PLACE, encodeData gives 0, the same byte the place path writes today. For stone with UPDATE it gives 1, which the constructor decodes as UPDATE with state value 0. For a respawn anchor with field_23153 at 3 under UPDATE it gives 3 * 2 + 1 = 7, the same as calling getByte directly now.

On the builder, the natural companion is a setEvent(EventType, class_2680) that stores the block exactly as setBlock does and sets the data byte from encodeData. Recording a change then becomes one call that cannot pair a block with a byte computed for a different state. I keep setBlock and setDataValue untouched so existing recording code still compiles and produces identical timelines. The BlockUpdateTimeLineBuilder name and the BlockUpdateTimeLineFactory.INSTANCE.getBuilder() entry point stay as they are.

Playback has the mirror problem. runTimeLine currently inlines an Optional chain that calls getUpdateType on the recorded block and reaches into the private setter field of the matched constant. Nothing outside runTimeLine can ask what state a timeline will actually place, although that question is useful for anything that inspects a replay without a server. I add a static decodeState(EventType, byte, class_2680) that performs that same Optional chain through a new public UpdateEvent.rebuild(byte, class_2680), plus an instance getResolvedBlock() that applies it to the timeline's own fields. runTimeLine then just calls getResolvedBlock(). The existing comment above it still describes the behaviour, minus the reference to getUpdateType returning null, which I reword.

Decoding still matches against the recorded block, not the rebuilt one, exactly as before. For FLUID the recorded block is the fluid block itself and the setter picks field_15910 or field_15908 by the value. For doors the recorded state is passed through and DOOR_UPDATE's null check remains.

The third weakness is in getByte. It computes getter.apply(blockState) * 2 + eventType.ordinal() and casts to byte, and its own comment says values must stay within 0..63. Nothing enforces that. The current getters stay inside it: doors peak at 31 and beds at 1 + 3 * 2 = 7. A future getter returning 64 under UPDATE would produce 129, which becomes -127 after the cast. In the constructor, -127 % 2 is -1 and EventType.values()[-1] throws, so the builder's build call fails with an index error that says nothing about the getter that caused it.

I make getByte unbox into an int, reject anything below 0 or above 63 with an IllegalStateException that names the constant and the value, and otherwise compute the same expression. Every value the current getters can produce is in range, so no present recording changes. The comment gets a sentence explaining why out-of-range values are refused.

I considered a map from block to UpdateEvent instead of a predicate per constant. The instanceof cases for beds, doors and fluids cover many blocks, and a map keyed on individual blocks would need them enumerated, so predicates fit the existing branches better. I also considered folding the event type into the predicate. Keeping it as a separate field makes "which event does this constant handle" readable from the constant line and exposes it through getEventType() for anything that wants it.

Nothing about the stored format moves. toBytes and getFromBytes are untouched. The low bit is still the event ordinal and the upper bits are still the getter's value, and every constant keeps its getter and setter verbatim. Old recordings decode the same way, since getUpdateType selects the same constant for every pair. The Predicate import is the only new dependency, from java.util.function, where Function already comes from. Optional stays in use inside decodeState.

A test should pin down several things. getUpdateType returns the same constant as the old chain for a representative state of each block under both event types, including null for AIR under PLACE and for a bed under UPDATE. encodeData equals getByte for matched pairs and equals the ordinal for unmatched ones. Running encodeData and then decodeState round-trips a door through all 32 combinations of facing, half, hinge and open. Finally, getByte throws for a value of 64 rather than returning a negative byte.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
@@ -75,6 +76,15 @@
 		return block;
 	}
 
+	/**
+	 * The state this timeline applies on playback: the recorded block rebuilt from the stored
+	 * state value when an UpdateEvent covers its block and event type, otherwise the recorded
+	 * block unchanged.
+	 */
+	public class_2680 getResolvedBlock() {
+		return decodeState(this.getEventType(), this.getStateValue(), this.getBlock());
+	}
+
 	@Override
 	public WorldPosIIdentifier getIdentifier() {
 		return new WorldPosIIdentifier(this.getWorld(), this.getBlockPos());
@@ -84,8 +94,8 @@
 	public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
 		class_3218 world = this.getWorld().toWorld(server);
 		// Blocks with an UpdateEvent for this event type are rebuilt from the stored state value;
-		// for any other block getUpdateType returns null and the recorded state is applied as is.
-		class_2680 blockState = Optional.ofNullable(getUpdateType(this.getEventType(), this.getBlock())).map(updateEvent -> updateEvent.setter.update(this.getStateValue(), this.getBlock())).orElse(this.getBlock());
+		// any other block is applied as recorded.
+		class_2680 blockState = this.getResolvedBlock();
 		boolean applied = tracker.updateBlockState(server, this.getIdentifier(), blockState);
 		// Sounds, packets and the placement callback only follow a state that updateBlockState
 		// reports as applied.
@@ -205,6 +215,16 @@
 			return this;
 		}
 
+		/**
+		 * Records the given state for the given event in one step: the block is stored as with
+		 * setBlock, and the data byte is the one encodeData computes for the same pair.
+		 */
+		public BlockUpdateTimeLineBuilder setEvent(EventType eventType, class_2680 state) {
+			this.setBlock(state);
+			this.dataValue = encodeData(eventType, state);
+			return this;
+		}
+
 		@Override
 		public BlockUpdateTimeLine build() {
 			return new BlockUpdateTimeLine(this.world, this.position, this.block, this.dataValue);
@@ -217,49 +237,58 @@
 	}
 
 	/**
-	 * BED_UPDATE and FLUID match only PLACE events, and every other case matches only UPDATE
-	 * events; a block or event that fits no branch yields null.
+	 * Returns the UpdateEvent whose event type and block matcher both fit, or null when none does.
+	 * BED_UPDATE and FLUID match only PLACE events, and every other constant matches only UPDATE
+	 * events. The matchers are disjoint, so at most one constant can fit a given pair.
 	 */
 	public static UpdateEvent getUpdateType(EventType eventType, class_2680 state) {
-		if (state.method_26204() == class_2246.field_10124 && eventType == EventType.UPDATE) {
-			return UpdateEvent.AIR;
-		} else if (state.method_26204() == class_2246.field_10036 && eventType == EventType.UPDATE) {
-			return UpdateEvent.FIRE;
-		} else if (state.method_26204() == class_2246.field_10027 && eventType == EventType.UPDATE) {
-			return UpdateEvent.END_PORTAL;
-		} else if (state.method_26204() == class_2246.field_10398 && eventType == EventType.UPDATE) {
-			return UpdateEvent.END_PORTAL_FRAME;
-		} else if (state.method_26204() == class_2246.field_23152 && eventType == EventType.UPDATE) {
-			return UpdateEvent.RESPAWN_ANCHOR_UPDATE;
-		} else if (state.method_26204() instanceof class_2244 && eventType == EventType.PLACE) {
-			return UpdateEvent.BED_UPDATE;
-		} else if (state.method_26204() instanceof class_2323 && eventType == EventType.UPDATE) {
-			return UpdateEvent.DOOR_UPDATE;
-		} else if (state.method_26204() instanceof class_2404 && eventType == EventType.PLACE) {
-			return UpdateEvent.FLUID;
+		for (UpdateEvent updateEvent : UpdateEvent.values()) {
+			if (updateEvent.matches(eventType, state)) {
+				return updateEvent;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Computes the complete data byte for recording state under eventType. A block covered by an
+	 * UpdateEvent gets that event's getByte result; any other block has a state value of 0, so its
+	 * byte is just the event type's ordinal.
+	 */
+	public static byte encodeData(EventType eventType, class_2680 state) {
+		UpdateEvent updateEvent = getUpdateType(eventType, state);
+		return updateEvent == null ? (byte) eventType.ordinal() : updateEvent.getByte(eventType, state);
+	}
+
+	/**
+	 * Reverses encodeData: when an UpdateEvent covers the recorded block under eventType, the
+	 * state is rebuilt from stateValue by that event's setter; otherwise the recorded state is
+	 * returned unchanged.
+	 */
+	public static class_2680 decodeState(EventType eventType, byte stateValue, class_2680 recorded) {
+		return Optional.ofNullable(getUpdateType(eventType, recorded)).map(updateEvent -> updateEvent.rebuild(stateValue, recorded)).orElse(recorded);
+	}
+
 	public enum UpdateEvent {
 
 		/**
-		 * Each constant pairs a getter that packs part of a state into a small number with a
-		 * setter that rebuilds a state from it. FIRE, END_PORTAL and AIR store 0 and rebuild a
-		 * fixed default state.
-		 */
-		FIRE((state) -> (byte) 0, (value, state) -> class_2246.field_10036.method_9564()),
+		 * Each constant names the event type it handles and a matcher for the blocks it covers,
+		 * and pairs a getter that packs part of a state into a small number with a setter that
+		 * rebuilds a state from it. FIRE, END_PORTAL and AIR store 0 and rebuild a fixed default
+		 * state.
+		 */
+		FIRE(EventType.UPDATE, state -> state.method_26204() == class_2246.field_10036, (state) -> (byte) 0, (value, state) -> class_2246.field_10036.method_9564()),
 		/**
 		 * Puts field_9967's ordinal in the low bit and field_11177's horizontal index above it;
 		 * e.g. ordinal 1 with index 3 gives 1 + 6 = 7, decoded as 7 % 2 = 1 and 7 / 2 = 3.
 		 */
-		BED_UPDATE((state) -> (byte) (state.method_11654(class_2244.field_9967).ordinal() + state.method_11654(class_2244.field_11177).method_10161() * 2), (value, state) -> state.method_11657(class_2244.field_9967, class_2742.values()[value % 2]).method_11657(class_2244.field_11177, class_2350.method_10139(value / 2))),
+		BED_UPDATE(EventType.PLACE, state -> state.method_26204() instanceof class_2244, (state) -> (byte) (state.method_11654(class_2244.field_9967).ordinal() + state.method_11654(class_2244.field_11177).method_10161() * 2), (value, state) -> state.method_11657(class_2244.field_9967, class_2742.values()[value % 2]).method_11657(class_2244.field_11177, class_2350.method_10139(value / 2))),
 		/**
 		 * Encoded as bits: the horizontal index of field_10938 in bits 0-1, field_10941's ordinal
 		 * in bit 2, field_10946's ordinal in bit 3, and 16 added when field_10945 is true. The
 		 * value therefore stays within 0..31.
 		 */
-		DOOR_UPDATE((state) -> (byte) (state.method_11654(class_2323.field_10938).method_10161() + 4 * state.method_11654(class_2323.field_10941).ordinal() + 8 * state.method_11654(class_2323.field_10946).ordinal() + (state.method_11654(class_2323.field_10945) ? 16 : 0)), (value, state) -> {
+		DOOR_UPDATE(EventType.UPDATE, state -> state.method_26204() instanceof class_2323, (state) -> (byte) (state.method_11654(class_2323.field_10938).method_10161() + 4 * state.method_11654(class_2323.field_10941).ordinal() + 8 * state.method_11654(class_2323.field_10946).ordinal() + (state.method_11654(class_2323.field_10945) ? 16 : 0)), (value, state) -> {
 			// Decoding peels off the values from the top down. Example: 13 sets field_10945 false,
 			// then 13 >= 8 picks field_12607 and leaves 5, 5 >= 4 picks field_12586 and leaves 1,
 			// and method_10139 turns 1 into the direction. A null state starts from field_10149's
@@ -277,32 +306,62 @@
 		/**
 		 * Stores 1 when field_10958 is true, and any nonzero value restores it as true.
 		 */
-		END_PORTAL_FRAME((state) -> (byte) (state.method_11654(class_2333.field_10958) ? 1 : 0), (value, state) -> class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, value != 0)),
-		END_PORTAL((state) -> (byte) 0, (value, state) -> class_2246.field_10027.method_9564()),
+		END_PORTAL_FRAME(EventType.UPDATE, state -> state.method_26204() == class_2246.field_10398, (state) -> (byte) (state.method_11654(class_2333.field_10958) ? 1 : 0), (value, state) -> class_2246.field_10398.method_9564().method_11657(class_2333.field_10958, value != 0)),
+		END_PORTAL(EventType.UPDATE, state -> state.method_26204() == class_2246.field_10027, (state) -> (byte) 0, (value, state) -> class_2246.field_10027.method_9564()),
 		/**
 		 * Stores field_23153 directly as a byte and restores it as an int.
 		 */
-		RESPAWN_ANCHOR_UPDATE((state) -> state.method_11654(class_4969.field_23153).byteValue(), (value, state) -> class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, value.intValue())),
-		AIR((state) -> (byte) 0, (value, state) -> class_2246.field_10124.method_9564()),
+		RESPAWN_ANCHOR_UPDATE(EventType.UPDATE, state -> state.method_26204() == class_2246.field_23152, (state) -> state.method_11654(class_4969.field_23153).byteValue(), (value, state) -> class_2246.field_23152.method_9564().method_11657(class_4969.field_23153, value.intValue())),
+		AIR(EventType.UPDATE, state -> state.method_26204() == class_2246.field_10124, (state) -> (byte) 0, (value, state) -> class_2246.field_10124.method_9564()),
 		/**
 		 * Only two fluids are told apart: 0 for field_10382 and 1 for anything else, rebuilt as
 		 * the block state of field_15910 or field_15908.
 		 */
-		FLUID((state) -> (byte) (state.method_26204() == class_2246.field_10382 ? 0 : 1), (value, state) -> value == (byte) 0 ? class_3612.field_15910.method_15785().method_15759() : class_3612.field_15908.method_15785().method_15759());
-
+		FLUID(EventType.PLACE, state -> state.method_26204() instanceof class_2404, (state) -> (byte) (state.method_26204() == class_2246.field_10382 ? 0 : 1), (value, state) -> value == (byte) 0 ? class_3612.field_15910.method_15785().method_15759() : class_3612.field_15908.method_15785().method_15759());
+
+		private final EventType eventType;
+		private final Predicate<class_2680> matcher;
 		private final Function<class_2680, Byte> getter;
 		private final StateUpdater setter;
 
-		UpdateEvent(Function<class_2680, Byte> getter, StateUpdater setter) {
+		UpdateEvent(EventType eventType, Predicate<class_2680> matcher, Function<class_2680, Byte> getter, StateUpdater setter) {
+			this.eventType = eventType;
+			this.matcher = matcher;
 			this.getter = getter;
 			this.setter = setter;
+		}
+
+		/**
+		 * The only event type this constant encodes and decodes.
+		 */
+		public EventType getEventType() {
+			return eventType;
+		}
+
+		/**
+		 * True when eventType is this constant's event type and state's block is one it covers.
+		 */
+		public boolean matches(EventType eventType, class_2680 state) {
+			return this.eventType == eventType && this.matcher.test(state);
+		}
+
+		/**
+		 * Rebuilds a state from a stored state value, starting from the recorded state.
+		 */
+		public class_2680 rebuild(byte stateValue, class_2680 state) {
+			return this.setter.update(stateValue, state);
 		}
 
 		public byte getByte(EventType eventType, class_2680 blockState) {
 			// Shifts the value up one bit and puts the event ordinal in the low bit, so values
 			// must stay within 0..63 to survive the byte cast; e.g. DOOR value 31 with UPDATE
-			// gives 63.
-			return (byte) (this.getter.apply(blockState) * 2 + eventType.ordinal());
+			// gives 63. A value outside that range is rejected instead of wrapping into a byte
+			// that would decode as a different state or an invalid event type.
+			int value = this.getter.apply(blockState);
+			if (value < 0 || value > 63) {
+				throw new IllegalStateException(this.name() + " encoded a state value of " + value + ", outside 0..63");
+			}
+			return (byte) (value * 2 + eventType.ordinal());
 		}
 
 		private interface StateUpdater {
